The user centre tests show that a ticked auto-login box brings the member back after a restart. They never show the other side of that promise. Nothing checks that logging out forgets the kept login, so a restarted app could silently log the previous member in again. Nothing checks that a login the server refused leaves nothing behind when the box was ticked either. I want both cases covered through the real screens: after a restart, the centre should greet a visitor and its login button should lead to the login screen.

The auto-login test logs a member in from a UserLogin opened with the flag extra. It types the phone and PASSWORD, ticks the id_autologin box and presses id_go_new. Then it calls User.clearUser() to stand for a restart and presses the centre's login button, expecting "孙八，您好！". Its comment says the kept login lives in preferences that the base's clean-up removes after each test. Within a test, then, a kept login survives until something removes it. The only things that should remove it are logout and the clean-up.

The logout test starts from loggedIn, which probably logs in without ticking the box. It checks the unbind dialog, Home2 as the next screen and that User is no longer ready. That shows the in-memory login is gone. It says nothing about a login kept on disk, because none was kept. If logout dropped only the in-memory user and left the saved credentials, every existing assertion would still pass. On the next start the centre's login button would then sign the old member straight back in. For a shared device that is the failure that matters, and the current cases cannot see it.

The refused-login test has the same blind spot. Its comment says that after the server refuses the password, no login was kept. But the box is never ticked in that test, so nothing could have been kept either way. The claim is not actually exercised.

I want both gaps covered the way the auto-login test covers the happy path: tick the box, do the thing, restart with User.clearUser(), and look at what a fresh centre does. For logout the expected result is the visitor greeting "游客，您好！". Pressing ucenter_login should then open UserLogin instead of logging anyone in. The registration test already relies on that press leading to UserLogin for a visitor, through clickTo, so clickTo with UserLogin.class is the natural way to assert it. If a kept login were still there, the press would log the member in and no UserLogin would be started. I expect clickTo, which lives in the base, to fail then, probably because the next started activity is missing or of another class. That makes the clickTo call itself the assertion, and I add assertFalse on isReady for logout as a second check.

Ticking the box and logging in now has to happen in two tests. So I take those steps out of the auto-login test into a small helper that makes the member, opens UserLogin with flag 1, types the phone and PASSWORD, ticks id_autologin, presses id_go_new, checks "登录成功" and returns the member. The auto-login test keeps its comment about the preferences next to the call and keeps its restart and greeting checks exactly as they are. It still creates 孙八 and still expects "孙八，您好！". I make the helper an instance method rather than static. member, open, type and press come from the base, and I should not assume they are static there. app() is static and can be called from it either way.

In the new logout case I deliberately do not confirm the login dialog before building the centre, just as the auto-login test does not. Confirming it with flag 1 could start another screen and change what the centre sees. Then I press ucenter_checkout with the same twenty tenths the existing logout test uses, check "解除绑定成功" and confirm. Only after that do I restart and build a second centre, since the first one was built while the member was logged in. The first centre's greeting for the new member is checked before logout. That shows the starting state really was a logged-in member, so the later visitor greeting means something.

For the refused login I tick the box right after typing "wrong1", after the malformed-id refusal. The malformed id is refused before any call, so ticking the box earlier would not test anything more. The box starts unticked, as the auto-login test's single press to tick it shows. One press therefore turns it on. The existing "用户名或密码错误" and isReady checks stay. After them I restart, expect the visitor greeting on a fresh centre and expect its login button to open UserLogin. The existing comment "so no login was kept" now describes something the test checks.

Take 孙八 under the old and new lines: the helper logs them in with the box ticked, the restart happens, and the centre shows "孙八，您好！", the same as before. In the new logout case a member named 陈一 sees "陈一，您好！" first. After the unbind dialog and a restart, the centre reads "游客，您好！" and the login button opens UserLogin. If logout kept the saved login, the same press would instead greet "陈一，您好！" and the clickTo assertion would fail.

No production code changes, and no existing check is loosened. The clean-up after each test still removes any kept login, so the new cases leave nothing behind for the next test. I also extend the header comment to mention that logout drops a kept login, and the helper beside smsCode, fetch and loaded.

@@ -1,11 +1,12 @@
 /*
  * Exercises the user centre's account flows through their real screens against the stub server. It
- * covers login and auto-login, logout, registration by SMS code, by e-mail under the zh-TW locale
- * and by the phone form, password change, lost-password reset, Weibo sign-in, the member's web
- * pages and the social account services. Most tests make a member on the server, type into and
- * press views, then check the dialog or toast text and whether User is logged in. smsCode reads
- * codes back from the stub, fetch downloads a page body over HTTP, and loaded reports the last URL
- * a web view was told to load.
+ * covers login and auto-login, logout and the kept login it drops, registration by SMS code, by
+ * e-mail under the zh-TW locale and by the phone form, password change, lost-password reset, Weibo
+ * sign-in, the member's web pages and the social account services. Most tests make a member on the
+ * server, type into and press views, then check the dialog or toast text and whether User is
+ * logged in. smsCode reads codes back from the stub, fetch downloads a page body over HTTP, loaded
+ * reports the last URL a web view was told to load, and autoLoggedIn logs a new member in with the
+ * auto-login box ticked.
  */
 package com.selnetor.android.user;
 
@@ -85,15 +86,9 @@
 	/** Job 1, auto-login: the saved login logs the member in again after a restart. */
 	@Test
 	public void autoLoginKeepsTheMemberAfterARestart() throws Exception {
-		ServerState.User u = member("孙八");
-		UserLogin login = open(UserLogin.class, new Intent(app(), UserLogin.class).putExtra("flag", 1));
-		type(login, R.id.id_phoneandemail, u.phone);
-		type(login, R.id.id_password, PASSWORD);
 		// The auto-login box is ticked before logging in, so the login is kept in the preferences
 		// that the base's clean-up removes after each test.
-		press(login, R.id.id_autologin, 1);
-		press(login, R.id.id_go_new, 20);
-		assertEquals("登录成功", dialogMessage());
+		autoLoggedIn("孙八");
 		// clearUser drops only the in-memory login. The kept login lets the centre's login button
 		// log the member in again without typing.
 		User.clearUser(); // the app restarts
@@ -114,10 +109,19 @@
 		assertEquals("请输入正确的手机号码或邮箱", dialogMessage());
 		type(login, R.id.id_phoneandemail, u.phone);
 		type(login, R.id.id_password, "wrong1");
+		// The auto-login box is ticked this time, so a kept login would show after the restart
+		// below if the refused attempt had saved one.
+		press(login, R.id.id_autologin, 1);
 		press(login, R.id.id_go_new, 20);
 		assertEquals("用户名或密码错误", dialogMessage());
 		// After the server refuses the password, User is still not ready, so no login was kept.
 		assertFalse(User.getInstance(false).isReady());
+		// After a restart the centre still greets a visitor and its login button leads to the
+		// login screen instead of logging anyone in.
+		User.clearUser(); // the app restarts
+		Ucenter centre = ucenter();
+		assertEquals("游客，您好！", text(centre, R.id.ucenter_realname));
+		clickTo(centre, R.id.ucenter_login, UserLogin.class);
 	}
 
 	/** Job 2: logout unbinds the device and goes home; the member is no longer logged in. */
@@ -131,6 +135,24 @@
 		confirmDialog();
 		// Confirming the unbind dialog leads to Home2, read from the next screen started.
 		assertEquals(Home2.class.getName(), AppHost.run(centre, 1).getComponent().getClassName());
+		assertFalse(User.getInstance(false).isReady());
+	}
+
+	/** Job 2 with auto-login: logout also drops the kept login, so a restart brings back a visitor. */
+	@Test
+	public void logoutForgetsTheKeptLogin() throws Exception {
+		autoLoggedIn("陈一");
+		Ucenter centre = ucenter();
+		assertEquals("陈一，您好！", text(centre, R.id.ucenter_realname));
+		press(centre, R.id.ucenter_checkout, 20);
+		assertEquals("解除绑定成功", dialogMessage());
+		confirmDialog();
+		// A kept login would let the new centre's login button log the member in again. Without
+		// one the button leads to the login screen and the centre greets a visitor.
+		User.clearUser(); // the app restarts
+		Ucenter again = ucenter();
+		assertEquals("游客，您好！", text(again, R.id.ucenter_realname));
+		clickTo(again, R.id.ucenter_login, UserLogin.class);
 		assertFalse(User.getInstance(false).isReady());
 	}
 
@@ -396,6 +418,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private ServerState.User autoLoggedIn(String name) throws Exception {
+		// The member logs in from a login screen opened with the flag extra, with the auto-login
+		// box ticked, so the login is kept until logout or the base's clean-up removes it.
+		ServerState.User u = member(name);
+		UserLogin login = open(UserLogin.class, new Intent(app(), UserLogin.class).putExtra("flag", 1));
+		type(login, R.id.id_phoneandemail, u.phone);
+		type(login, R.id.id_password, PASSWORD);
+		press(login, R.id.id_autologin, 1);
+		press(login, R.id.id_go_new, 20);
+		assertEquals("登录成功", dialogMessage());
+		return u;
+	}
+
 	private static String loaded(Activity activity, int webViewId) {
 		// The URL comes from Robolectric's shadow of the web view and only records what was asked
 		// to load; nothing is fetched.
